Every time a key is drawn, the style builds its font from scratch. The paint also gets its typeface and text size reset even when it already has exactly those values. Drawing the keyboard goes through this for every label on every redraw, and there are only a handful of possible font and style combinations. That is avoidable work and allocation on the drawing path.

The wanted outcome is that applying a style to a paint costs next to nothing when nothing has changed. The resulting typeface, size and style must stay exactly what they are today, for every stored value, including out-of-range ones.

Today `createTypeface` calls `Typeface.create(typefaces[typefaceToIndex(getTypeface())], getStyle() & 3)` on every invocation. `applyToPaint` calls it unconditionally, then always calls `paint.setTypeface` and, when `withSize` is true, always calls `paint.setTextSize`. The drawers call `ts.applyToPaint(textPaint, true)` while rendering keys, and `getTextPaint` also ends up here, so this runs once per label per frame. Nothing about the result varies except the typeface index and the two low style bits.

That observation is the whole fix. `typefaceToIndex` maps any stored value onto 0 to `typefaces.length - 1`. `getStyle() & 3` maps any style, negatives included, onto 0 to 3. So there are exactly `typefaces.length * 4` distinct typefaces this class can ever hand out, which is 16 with the present table. I keep them in a static array sized from `typefaces.length`, so the size follows the font table if it ever grows. Each slot is filled lazily the first time its combination is needed. A new private static helper does the lookup and creation, and `createTypeface` becomes a call to it with the same two clamped arguments as before.

I considered caching the typeface per `TextStyle` instance in the map under a new key. It looks natural next to `layoutKey`, but it would need invalidation in `setStyle` and `setTypeface`. It would also be copied by the copy constructor, which iterates all pairs, and it would sit alongside user data. A static table keyed by the two clamped values needs no invalidation at all, because the mapping from inputs to typeface never changes. It is also shared across all the styles the skin creates.

The second part is in `applyToPaint`. Because the cached typeface is now the same instance on every call, I can compare `paint.getTypeface()` against it by identity and skip `setTypeface` when they match. Likewise I read `getSize()` once and call `setTextSize` only when `paint.getTextSize()` differs. Both setters go into native paint state, and the typical drawer reuses one paint for labels of the same style, so most calls become two reads and two comparisons. Without the shared instance, the identity check would almost never hit, which is why the two parts belong together.

Threads: the drawing happens on the UI thread, but gesture rendering also builds styles, and I do not want a lock on this path. The race is benign. Two threads that both find a slot empty each call `Typeface.create` with the same arguments and each store a valid typeface. Reference writes are atomic, so a reader sees either null, which makes it create one itself, or a complete instance. The worst case is one extra `setTypeface` when a paint holds the instance that lost the race. I note this in a short comment so nobody adds synchronisation later.

Here is an example. A style with typeface 2 and style 1 previously produced `Typeface.create(SERIF, BOLD)` on every draw. It now uses slot 2 * 4 + 1 = 9, created once and returned thereafter. The first `applyToPaint` on a fresh paint sets both typeface and size. The second call with the same paint finds the same instance and the same float size and sets nothing. An out-of-range typeface of 4 with style -1 previously became `Typeface.create(DEFAULT, 3)`. It now clamps to index 0 and style 3, slot 3, which is the same bold-italic default, so the visible result is identical.

Size edge cases. When `withSize` is false, the paint's size is untouched, as before. When the stored size is 0, as for an absent size, `getSize()` gives 0f. If the paint already holds 0f we skip a call that would have set the same value, and otherwise we set it exactly as before. The comparison is exact float equality. That is correct here because the value is whatever we last stored, so no tolerance is needed. A paint with a null typeface never matches, since `Typeface.create` does not return null, so the first application always sets it.

`applyTo(TextView)` keeps its present code. It benefits from the shared typeface through `createTypeface` without any further change. `getTextPaint` likewise keeps calling `applyToPaint(paint, true)`, and for a fresh paint both setters still run. The comment inside `createTypeface` about the low style bits stays true and gains a note that every style therefore lands in one of the cached slots.

Nothing observable to callers changes. The signatures of `applyToPaint`, `applyTo` and `getTextPaint` are unchanged. The stored prefs format is untouched, and the typeface reaching a paint or view is the same style of the same family as before, now as a shared instance. The one difference a caller could notice is that repeated calls return `==`-identical typefaces, which only helps.

A test should pin down a few things. Two styles with equal typeface and style values yield the same typeface instance on their paints, and different style bits yield different ones. Styles 5 and 1 map to the same slot. An out-of-range typeface index behaves like index 0. After one `applyToPaint(paint, true)`, changing only the style's size and applying again updates the paint's size while leaving its typeface reference unchanged.

@@ -51,6 +51,12 @@
 	/** Typefaces in the order of R.array.array_fonts. */
 	private static final Typeface[] typefaces = { Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
 
+	/**
+	 * Styled variants of typefaces, four per entry (NORMAL, BOLD, ITALIC, BOLD_ITALIC), filled on
+	 * first use so that drawing does not go through Typeface.create on every call.
+	 */
+	private static final Typeface[] styledTypefaces = new Typeface[typefaces.length * 4];
+
 	public TextStyle()
 	{
 	}
@@ -68,6 +74,21 @@
 		// Out-of-range values fall back to 0, Typeface.DEFAULT: 4 or -1 gives 0, while 2 gives
 		// SERIF.
 		return typeface >= 0 && typeface < typefaces.length ? typeface : 0;
+	}
+
+	/** The typeface of typefaces[index] in style 0 to 3, created once and then shared. */
+	private static Typeface styledTypeface(int index, int style)
+	{
+		int slot = index * 4 + style;
+		Typeface tf = styledTypefaces[slot];
+		if (tf == null)
+		{
+			// Two threads racing here only build the same typeface twice; either one is valid, so
+			// no lock is taken on the drawing path.
+			tf = Typeface.create(typefaces[index], style);
+			styledTypefaces[slot] = tf;
+		}
+		return tf;
 	}
 
 	/** The default font of a font pref key. */
@@ -175,15 +196,23 @@
 	private Typeface createTypeface()
 	{
 		// Only the two low style bits reach Typeface.create, giving NORMAL, BOLD, ITALIC or
-		// BOLD_ITALIC for 0 to 3.
-		return Typeface.create(typefaces[typefaceToIndex(getTypeface())], getStyle() & 3);
+		// BOLD_ITALIC for 0 to 3, so every style lands in one of the cached slots.
+		return styledTypeface(typefaceToIndex(getTypeface()), getStyle() & 3);
 	}
 
 	public final void applyToPaint(Paint paint, boolean withSize)
 	{
-		paint.setTypeface(createTypeface());
+		// The typeface instance is shared between calls, so a paint that already carries it is
+		// left alone; the same goes for a text size that is already set.
+		Typeface tf = createTypeface();
+		if (paint.getTypeface() != tf)
+			paint.setTypeface(tf);
 		if (withSize)
-			paint.setTextSize(getSize());
+		{
+			float size = getSize();
+			if (paint.getTextSize() != size)
+				paint.setTextSize(size);
+		}
 	}
 
 	public final TextPaint getTextPaint()
